A feature info record whose numeric name has a doubled dot, such as "0..5", or an index too large for an int makes the PCF type's feature lookup throw NumberFormatException. Such names pass the numeric name check, and the lookup should report no feature (null), as it does for a missing scope.

getNodeForFIR treats any feature name that matches "[.0-9]+" as a dotted index path. It splits on dots, walks child scopes for the middle segments and asks the last scope for the feature at the final index. Each of those middle and final segments goes straight into Integer.parseInt. The pattern also admits empty segments between dots and digit runs longer than an int can hold, so those names pass the check and then throw.

For "0..5" the split gives ["0", "", "5"], and the loop calls parseInt("") on the middle segment. For "0.3000000000" the loop does not run, and parsing the last segment overflows. Both throw NumberFormatException out of a method that already signals "nothing here" by returning null, both when a child scope is missing and when the name is only dots.

I want one small parser that turns a segment into an index, or -1 when the segment is empty or not a valid int. The loop treats -1 as a missing scope: it sets the scope to null and breaks, so the existing null branch returns null. The final segment returns null on -1 instead of calling getFeatureByIndex. An alternative is to tighten the regex to forbid empty segments. That would send such names to the TYPEREF or code-block branches, which is wrong for a name that is plainly an index path, and it would not cover overflow. Catching the exception around the whole block would also hide failures from getChildByIndex or getFeatureByIndex, so I keep the catch inside the per-segment parser.

Trailing empties never reach the last segment, because String.split drops them. "5." gives ["5"], and the lookup still asks the root for feature 5. A leading empty segment as the first element is skipped by the loop as before, so ".5" is unchanged. Only empty segments in the middle, as in "..5" (["", "", "5"]), now give null. Well-formed names such as "0.2.5" resolve exactly as they do now. A test should check that "0..5" and "0.3000000000" return null, and that "0.2.5" still returns feature 5 of child scope 2.

@@ -213,7 +213,12 @@
       // "0.2.5" the loop takes child 2 of the root and then returns feature 5 of that child, while
       // "0.5" asks the root for feature 5.
       for (int i = 1; i < (features.length) - 1; i++) {
-        int scopeId = Integer.parseInt(features[i]);
+        int scopeId = parseFeatureIndex(features[i]);
+        // A segment that is not a usable index, such as the empty one in "0..5", names no scope.
+        if (scopeId < 0) {
+          scope = null;
+          break;
+        }
         scope = scope.getChildByIndex(scopeId);
         // An index with no child scope stops the descent, and the method then returns null.
         if (scope == null) {
@@ -224,8 +229,8 @@
       // The length check covers names made only of dots, such as "..", which split into an empty
       // array.
       if (scope != null && features.length > 0) {
-        int index = Integer.parseInt(features[features.length - 1]);
-        return scope.getFeatureByIndex(index);
+        int index = parseFeatureIndex(features[features.length - 1]);
+        return index < 0 ? null : scope.getFeatureByIndex(index);
       } else {
         return null; // with a scope id of 0 or null.
       }
@@ -236,6 +241,22 @@
     } else {
       // Every other non-numeric record maps to the config's code child element.
       return new CodeBlockFeature((CodeNode)getConfig().getXMLNode().getChildElement(CodeNode.class));
+    }
+  }
+
+  /**
+   * Parses one segment of a numeric feature name as an index. The name pattern also admits empty
+   * segments, from doubled dots, and digit runs too long for an int, so both give -1 instead of
+   * throwing NumberFormatException.
+   */
+  private static int parseFeatureIndex(String segment) {
+    if (segment.isEmpty()) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(segment);
+    } catch (NumberFormatException e) {
+      return -1;
     }
   }
 
